The payment screen tests repeat the same fixture values and view lookups in several places. The bound card number and holder name are typed out literally in both the assertions and the setup helper. Every enabled or visibility check spells out the full view lookup. Both tests start with the same login-and-transport preamble. Any change to the fixture means hunting down several copies. The card-number test also says a 19-digit number should enable the open-and-pay button but never checks it. The tests should state each fixture value once, read more directly, and assert that enabling step.

Both tests open with the same two lines: `loggedIn()` and then `transportIn("10")`, whose result becomes the id passed to `open`. Only the `type` extra differs between them, "1" or "0". The preamble itself is identical.

The fixture values are duplicated too. The `open` helper puts "6222020200112233445" under `accountNumber` and "李四" under `accountHolder`. The first test's big `assertEquals` expects those same two strings, written out again, in the label concatenation. The second test types the same card number into `et_bank_account`. If someone changes the bound card in `open`, the bound-card test breaks for a reason unrelated to the screen. The open-and-pay test keeps typing the old number. Nothing ties these copies together.

The amount has a similar issue. `txnAmt` is 30000, and the comment in `open` explains it is in hundredths, shown as 300.0 and 300.00元. A second comment in the first test restates that 30000 is shown as 300.0. The knowledge is split across two comments with the raw number in only one place.

The view checks are the third kind of repetition. `pay.findViewById(R.id.btn_pay).isEnabled()` appears twice in the first test, and `tv_get_code` and `btn_open_and_pay` use the same chain. The visibility checks in the second test use `pay.findViewById(...).getVisibility()`. These chains make each assertion long, and the thing being checked, a view id, is buried in the middle.

There is also a gap. In the second test the comment says the 12-digit number leaves `btn_open_and_pay` disabled, "while the 19-digit number typed next is expected to enable it". Yet the only assertion is the `assertFalse` after the 12-digit entry. After the 19-digit entry the test goes straight to `tap`. If the button stayed disabled, the tap would probably do nothing, and the failure would surface later inside `payOnGatewayPage` or at `assertTrue(pay.isFinishing())`. That failure would point away from the real cause. I add an `assertTrue` right after the second `type` so the comment's claim is actually pinned down. This tightens the test and removes no check.

For the fixture values I use three private static final constants at the top of the class: `CARD_NUMBER`, `ACCOUNT_HOLDER` and `TXN_AMT`. The comment about hundredths moves onto `TXN_AMT`, where it now states both renderings, 300.0 on the screen and 300.00元 on the gateway page. `open` puts the constants into the params map instead of literals. The first test builds its expected string from them. The second test types `CARD_NUMBER`.

I keep the displayed forms "300.0" and "300.00元" as literals in the assertions. Deriving them from `TXN_AMT` by formatting would put the formatting rule inside the test. That rule is exactly what the assertion is supposed to check against the screen. A literal expected value is the stronger check.

The 12-digit prefix "622202020011" also stays a literal. Writing it as a substring of `CARD_NUMBER` would couple the "too short" case to the length of the constant. The point of that line is a number that is clearly not a full card. An explicit short value says that better.

For the views I add two small private static helpers, `enabled(pay, viewId)` and `visibility(pay, viewId)`. Each returns the corresponding property of `pay.findViewById(viewId)`. Every enabled and visibility assertion in both tests goes through them. I leave the `tap(pay.findViewById(...))` calls alone. `tap` is a base-class helper that already takes a `View`, and wrapping it would only add another name for the same lookup. I also considered turning `pay` and `id` into fields set by a shared setup method. I reject that because `open` needs the type, which differs per test, and fields would hide the per-test flow that these scenario tests are meant to show.

The preamble becomes `loggedInWithTransport()`, which calls `loggedIn()` and returns `transportIn("10")`. I declare it `throws Exception`. I don't know whether the base-class methods throw checked exceptions, and both test methods already declare `throws Exception`, so this compiles either way. The "10" is kept exactly as it stands. Only its location changes.

Behaviour stays the same for every existing assertion. For the bound-card test, suppose the server assigned the number "T001". The expected string today is "T0011|300.0|6222020200112233445|李四". With the constants it is "T0011" + "|300.0|" + "6222020200112233445" + "|" + "李四", which is the identical string. In the second test, `type(pay, R.id.et_bank_account, CARD_NUMBER)` types the same 19 characters as before. `assertEquals(View.VISIBLE, visibility(pay, R.id.rl_bank_account))` compares the same int that `getVisibility()` returned inline. The only new outcome is the extra `assertTrue(enabled(pay, R.id.btn_open_and_pay))`. It passes exactly when the screen behaves as the existing comment already says it should.

Nothing outside the class can depend on these private helpers or constants, and `open` and `number` keep their signatures. The comment in the first test that mentioned "txnAmt 30000" is rewritten to refer to `TXN_AMT`, so it does not go stale. The comment on the 19-digit entry now describes an assertion that exists.

@@ -25,23 +25,29 @@
 
 public class PaymentActivityTest extends OrderTestBase {
 
+    /** The bound card and its holder, as the open helper hands them to the payment screen. */
+    private static final String CARD_NUMBER = "6222020200112233445";
+    private static final String ACCOUNT_HOLDER = "李四";
+    // The amount is given in hundredths: 30000 is shown as 300.0 on the screen and as 300.00元 on
+    // the gateway page.
+    private static final int TXN_AMT = 30000;
+
     @Test
     public void smsCodeThenPayWithTheBoundCard() throws Exception {
-        loggedIn();
-        long id = transportIn("10");
+        long id = loggedInWithTransport();
         PaymentActivity pay = open(id, "1");
         // The order id label is expected to be the server's transport number with "1" appended,
-        // and the amount is txnAmt 30000 shown as 300.0.
-        assertEquals(number(id) + "1|300.0|6222020200112233445|李四", text(pay, R.id.tv_order_id) + "|"
+        // and the amount is TXN_AMT shown as 300.0.
+        assertEquals(number(id) + "1|300.0|" + CARD_NUMBER + "|" + ACCOUNT_HOLDER, text(pay, R.id.tv_order_id) + "|"
                 + text(pay, R.id.tv_money) + "|" + text(pay, R.id.tv_bank_account_no) + "|" + text(pay, R.id.tv_phone_number));
         tap(pay.findViewById(R.id.tv_get_code));
         waitFor(() -> "验证码已发送至银行预留手机".equals(toast()));
         // After the code is sent, the get-code button is disabled, and pay stays disabled until a
         // code is typed.
-        assertFalse(pay.findViewById(R.id.tv_get_code).isEnabled());
-        assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
+        assertFalse(enabled(pay, R.id.tv_get_code));
+        assertFalse(enabled(pay, R.id.btn_pay));
         type(pay, R.id.et_code, "123456");
-        assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
+        assertTrue(enabled(pay, R.id.btn_pay));
 
         // the bank has not confirmed yet
         tap(pay.findViewById(R.id.btn_pay));
@@ -60,17 +66,17 @@
 
     @Test
     public void openQuickPaymentWithACardNumberAndPay() throws Exception {
-        loggedIn();
-        long id = transportIn("10");
+        long id = loggedInWithTransport();
         PaymentActivity pay = open(id, "0");
         // In mode "0" the card entry row is shown and the bound-card payment info is hidden.
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_bank_account).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.ll_payment_info).getVisibility());
+        assertEquals(View.VISIBLE, visibility(pay, R.id.rl_bank_account));
+        assertEquals(View.GONE, visibility(pay, R.id.ll_payment_info));
         type(pay, R.id.et_bank_account, "622202020011");
-        // A 12-digit number leaves the open-and-pay button disabled, while the 19-digit number
-        // typed next is expected to enable it.
-        assertFalse(pay.findViewById(R.id.btn_open_and_pay).isEnabled());
-        type(pay, R.id.et_bank_account, "6222020200112233445");
+        // A 12-digit number leaves the open-and-pay button disabled, while the full 19-digit card
+        // number typed next enables it.
+        assertFalse(enabled(pay, R.id.btn_open_and_pay));
+        type(pay, R.id.et_bank_account, CARD_NUMBER);
+        assertTrue(enabled(pay, R.id.btn_open_and_pay));
         tap(pay.findViewById(R.id.btn_open_and_pay));
         String page = payOnGatewayPage(pay, id, "1");
         assertTrue(page, page.contains("开通快捷支付并付款") && page.contains("300.00元"));
@@ -79,18 +85,22 @@
         assertEquals("2", server.transportState(id));
     }
 
+    /** Logs in and gives the id of a fresh transport in state "10", the starting point of both modes. */
+    private long loggedInWithTransport() throws Exception {
+        loggedIn();
+        return transportIn("10");
+    }
+
     /** Opens the payment screen as the detail screen does: the payment params in the application, then type. */
     private PaymentActivity open(long id, String type) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userId", AlberelApplication.getInstance().getCurrentUserId());
         params.put("transportId", id);
         params.put("paymentType", "1");
-        // The amount is given in hundredths: 30000 is shown as 300.0 and as 300.00元 on the gateway
-        // page.
-        params.put("txnAmt", 30000);
+        params.put("txnAmt", TXN_AMT);
         params.put("transportNumber", number(id));
-        params.put("accountHolder", "李四");
-        params.put("accountNumber", "6222020200112233445");
+        params.put("accountHolder", ACCOUNT_HOLDER);
+        params.put("accountNumber", CARD_NUMBER);
         AlberelApplication.getInstance().setPaymentParams(params);
         Intent intent = new Intent(AlberelApplication.getInstance(), PaymentActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
@@ -101,4 +111,12 @@
         // whatever number it assigned.
         return server.transport(id).get("transportNumber").getAsString();
     }
+
+    private static boolean enabled(PaymentActivity pay, int viewId) {
+        return pay.findViewById(viewId).isEnabled();
+    }
+
+    private static int visibility(PaymentActivity pay, int viewId) {
+        return pay.findViewById(viewId).getVisibility();
+    }
 }
